The share flows are exercised for one file put on an existing envelope and for two files put on a new receipt, but never for several files put on an existing envelope. If the app kept only one of them, or stored one twice, nothing here would notice. Please cover sharing two files at once onto an existing envelope, checking that each is stored as its attachment exactly once.

The opening comment sums up the present coverage: the first test picks the envelope in the picker and polls the local Attachment table for the file name, in the singular, while the second saves a new receipt and polls the server's Ticket and Attachment records. So the existing envelope is only ever paired with one file, and the pair of files only ever goes to a new receipt. The action behind both flows takes an array of uris, so several files for an existing envelope is an input the app accepts, and probably one that its own code handles separately from the receipt form.

I add a third case, twoSharedFilesJoinAnExistingEnvelope, rather than giving the single-file case a second file. One file and several files are different inputs, and a failure should say which of them broke. The new case seeds an open envelope, shares taxi.jpg and hotel.jpg through ACTION_SEND_MULTIPLE with both uris in the extra and in the clip, navigates with ADD_ATTACHMENT_TO_EXISTING_ENVELOPE and clicks the envelope's row. The server is closed in a finally block, so a failed assertion does not leave it running.

The check belongs in the local table, because this flow ends with the envelope opened and nothing saved to the server by the test. Reading only the first row would not do: with two files, one name coming back says nothing about the other. I therefore have the query join all names of the envelope's attachments into one string, sorted by name in an inner select, since the order in which the two are stored is not something the test should depend on. The envelope is found through its web id, and parentid is matched as the letter E followed by the local id.

Some values make the difference clear. If both files arrive, the query gives "hotel.jpg,taxi.jpg" and the loop ends. If only the first is kept, it gives "taxi.jpg"; the loop uses up its 100 tries and the assertion fails showing that name. If hotel.jpg is stored twice by the time both names are there, the string is "hotel.jpg,hotel.jpg,taxi.jpg", which fails as well. Today no case puts two files on an existing envelope, so the last two outcomes go unseen. With no rows at all, group_concat yields null, which the comparison in the loop condition tolerates because the expected string is the receiver.

The loop waits for the complete string, not for the first non-empty answer, because the two rows may be written one after the other and a moment with one name is legitimate. Its limit is that a duplicate written after both names have been seen escapes it; waiting longer on every passing run does not seem worth that. The opening comment lists the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * envelope on the server, syncs it into the app, hands the shared files to the running activity,
  * and navigates with the same action the target list uses. The first test picks the envelope in
  * the picker and polls the local Attachment table for the file name. The second saves a new
- * receipt and polls the server's Ticket and Attachment records. The idle helper advances the main
+ * receipt and polls the server's Ticket and Attachment records. The third picks the envelope for
+ * two files shared at once and polls the Attachment table for both names. The idle helper advances the main
  * looper in small time steps with real sleeps, so background work can post its results back.
  */
 package app.share;
@@ -199,6 +200,48 @@
         }
     }
 
+    @Test
+    public void twoSharedFilesJoinAnExistingEnvelope() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            int envelopeWebId = StartRunner.add(StartRunner.signedIn(), "Envelope", "<name>Trip to Porto</name><userid>1</userid><status>O</status>");
+            FragmentActivity activity = StartRunner.syncAndLaunch();
+            java.util.ArrayList<Uri> files = new java.util.ArrayList<>();
+            for (String name : new String[]{"taxi.jpg", "hotel.jpg"}) {
+                File photo = new File(activity.getCacheDir(), name);
+                Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+                files.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider.OpenAir.fileprovider", photo));
+            }
+            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+            ClipData clip = ClipData.newRawUri("receipts", files.get(0));
+            clip.addItem(new ClipData.Item(files.get(1)));
+            share.setClipData(clip);
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, share));
+            idle();
+            StartRunner.nav(activity).navigate(EasyShareActions.actionSelectTargetEntityFragmentToPickerFragment(EntitySource.ADD_ATTACHMENT_TO_EXISTING_ENVELOPE,
+                    new String[]{files.get(0).toString(), files.get(1).toString()}, "Envelope", FieldKey.envelopeWebId.getId(),
+                    PickerType.PickerEnvelopeEditable.getValue(), new String[0]));
+            ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts(activity, "no envelope"),
+                    () -> ScreenProbesKt.clickable(ScreenProbesKt.withText(activity.getWindow().getDecorView(), "Trip to Porto"))).performClick();
+            DbHelper helper = DbHelper.Companion.getInstance();
+            // All names in one string, sorted, so a missing file and one stored twice both show.
+            String expected = "hotel.jpg,taxi.jpg";
+            String stored = null;
+            for (int i = 0; i < 100 && !expected.equals(stored); i++) {
+                idle();
+                stored = helper.allowMainThreadQueries(() -> {
+                    try (Cursor c = helper.getReadableDatabase().rawQuery("select group_concat(name) from (select a.file_name as name from Attachment a, Envelope e"
+                            + " where a.parentid = 'E' || e.id and e.webid = ? order by a.file_name)", new String[]{String.valueOf(envelopeWebId)})) {
+                        return c.moveToFirst() ? c.getString(0) : null;
+                    }
+                });
+            }
+            assertEquals(expected, stored);
+        } finally {
+            server.close();
+        }
+    }
+
     /**
      * Each call advances the looper clock 50 times by 20 ms, one second in total. It sleeps 20 ms
      * of real time between steps, so background threads can post results for the next step to run.
